The diagnostics screen shows the same storage mode, "externo", whether media sits on the device's own shared storage or on an SD card or USB stick that can be pulled out. Make the mode read "externo (removivel)" in the second case, so support can tell when content may vanish with the card. The other modes keep their texts.

getStorageMode answers from two pieces of state: a null rootDir gives "nao resolvido", a set usingFallback gives "interno (fallback)", and anything else gives "externo". That last branch never looks at which volume the root lives on. A player writing to its built-in shared storage and one writing to a card therefore look identical, although only the second can lose its media when somebody removes the card. The selection of the root probably accepts secondary volumes as well as the primary one, so the case can arise.

I want to ask the platform about the resolved root when the mode is read. Environment.isExternalStorageRemovable takes a File and needs no Context, which matters because getStorageMode has no parameter and should keep its signature. The alternative is another flag beside usingFallback, set during selection, but that is one more piece of state to reset whenever the root changes. The new branch goes after the usingFallback one, so an internal root is reported as before and never reaches the volume query.

The platform call throws IllegalArgumentException when the path belongs to no volume it knows, which could happen after a card is ejected. A diagnostic text must not crash the screen, so a failure is logged as a warning and counts as not removable, leaving plain "externo". The helper accepts a nullable File because rootDir is volatile and could be cleared between the first branch and mine; null simply gives false. The File overload needs API 21, so the minimum SDK still has to be checked, as does whether any caller compares the result with exactly "externo" instead of displaying it.

With a root such as /storage/1234-5678/Android/data/pkg/files on a card, the present code returns "externo" and the new code returns "externo (removivel)". With /storage/emulated/0/Android/data/pkg/files on built-in storage, both return "externo". A test should pin down those two, plus a query that throws and still yields "externo", and the unresolved and fallback texts.

@@ -1,6 +1,7 @@
 package app.device
 
 import android.content.Context
+import android.os.Environment
 import android.util.Log
 import com.selronix.player.monitoring.RemoteLogger
 import java.io.File
@@ -54,7 +55,24 @@
     fun getStorageMode(): String = when {
         rootDir == null -> "nao resolvido"
         usingFallback -> "interno (fallback)"
+        isOnRemovableVolume(rootDir) -> "externo (removivel)"
         else -> "externo"
+    }
+
+    /**
+     * true quando a raiz está em um volume que pode ser retirado do aparelho
+     * (cartão SD, pendrive).
+     */
+    private fun isOnRemovableVolume(root: File?): Boolean {
+        if (root == null) return false
+        return try {
+            Environment.isExternalStorageRemovable(root)
+        } catch (e: Exception) {
+            // The platform throws for a path on no known volume, e.g. after the card is ejected;
+            // the mode then stays the plain external one.
+            Log.w("MediaStorage", "volume desconhecido para ${root.absolutePath}: ${e.message}")
+            false
+        }
     }
 
     /** true quando caiu no armazenamento INTERNO porque o externo não deu acesso. */
